ESTIMATE.fromJson copies the "userImages" and "localImages" arrays with two nearly identical loops. They share one reused local variable and a comment that only says the second loop "follows the same rules" as the first. Any later fix to how image arrays are read, or any new image list, has to be made twice and kept in step by hand. The two arrays should be read through one place that states the rules once. The parsed result must stay exactly the same: element order, text conversion, and an empty list when the array is missing.

Today fromJson reads thirteen plain string fields with optString and then copies two image arrays. For each array it calls optJSONArray on a key, checks the result for null, and walks the elements with optString(i), adding each to the matching list field. The two blocks differ only in the key string and the target list. The second block reuses the `subItemArray` variable from the first, and its comment just points back at the first block. That is the weakness: the copying logic exists twice, and the reuse of one mutable local between unrelated arrays makes the method harder to read than it needs to be.

The fix I want is a single private static routine. It takes the source object, the key and the target list, and it does what both loops do today. fromJson then names the two keys and the two lists in two short calls. The explanation of the rules moves to that routine, so it is written once next to the code it describes. The shared `subItemArray` local disappears, and so does the comment about reusing it, which would otherwise become false.

I also considered having the routine return a fresh ArrayList that is assigned to the field. That would replace the list instances created by the field initialisers. Nothing needs a new list, and passing the existing list keeps the fields exactly as they are built now, so I prefer filling the given list. I also considered a generic helper, or one that lives outside the class, but nothing else here needs it. Keeping it private means no name that other code could rely on is added. The routine stays tied to this parser's job of copying string arrays out of the evaluation payload.

Behaviour has to stay identical. The routine calls optJSONArray(key), so a missing key or a value that is not an array still yields null. On null it returns early, which leaves the target list untouched and empty, just as the skipped `if` body does now. The loop bound is still `i < array.length()`, and each element still goes through optString(i) before being added, so order and text conversion are unchanged. The order of calls also stays the same: userImages first, then localImages, and only after both come the nested userInfo and localInfo parsers. No exception can come from the new code that could not come from the old.

Take an input with "userImages" set to ["a.jpg", 3] and "localImages" set to the string "x". Under the present lines, userImages becomes ["a.jpg", "3"] because optString turns the number into its text form. optJSONArray("localImages") returns null for a string value, so localImages stays empty. Under the new lines, the routine receives the same key and list, calls the same two methods, and produces ["a.jpg", "3"] and an empty list.

Now take an object with neither key. Today both optJSONArray calls return null, so both loops are skipped and both lists remain the empty lists from their initialisers. With the routine, both calls return early and the result is the same two empty lists. That matters because the adapters probably branch on userImages.size() and index userImages.get(0), and they rely on an empty, non-null list rather than a missing one.

The comments need care. The class header says the two image URL arrays are copied element by element. That is still true, and I will add that this happens through one shared routine, which means reflowing the sentence that follows. The comment on the first loop, about optString never throwing and a missing array leaving the list empty, becomes the comment on the routine. It gains the point that a non-array value behaves like a missing one, which the null check already implies. The comment about reusing the local variable goes away together with the variable.

Nothing outside the method changes. JSONArray is still used inside the routine, so the import stays. ArrayList is already imported for the fields. The routine is private, so callers such as the list and detail parsers keep calling fromJson exactly as before. The code that builds an ESTIMATE with new and then sets fields is unaffected, because construction and the field initialisers do not change.

A test should pin down that the refactor preserves the parse. It should cover payloads with both arrays present, with the arrays missing, with a non-array value under each key, and with mixed element types such as a number. For each, it should assert that userImages and localImages have the same contents and order as before. It should also check that the lists stay empty, not null, when nothing usable is present. One extra case should put different contents under the two keys, to prove that each key fills its own list and nothing leaks between them, which was the risk the reused local invited.

@@ -1,8 +1,9 @@
 /*
  * Holds one order evaluation covering both the user side and the local service side, parsed from
  * JSON. Ratings, flags and times are kept as strings, and two image URL arrays are copied element
- * by element. The nested "userInfo" and "localInfo" objects go to USERINFO.fromJson and
- * LOCALINFO.fromJson. Because the class is Serializable, serializing an instance whose userInfo or
+ * by element through one shared routine. The nested "userInfo" and "localInfo" objects go to
+ * USERINFO.fromJson and LOCALINFO.fromJson. Because the class is Serializable, serializing an
+ * instance whose userInfo or
  * localInfo is non-null also requires those types to be serializable.
  */
 package com.example.qwanapp.protocol;
@@ -52,25 +53,9 @@
 		localItem.touristLevel = json.optString("touristLevel");
 		localItem.localContent = json.optString("localContent");
 		localItem.localEvaluationTime = json.optString("localEvaluationTime");
-		// optString(i) turns each element into its text form, so no element throws. A missing
-		// array leaves userImages empty.
-		JSONArray subItemArray = json.optJSONArray("userImages");
-		if (subItemArray != null) {
-			for (int i = 0; i < subItemArray.length(); i++) {
-				String subItem = subItemArray.optString(i);
-				localItem.userImages.add(subItem);
-			}
-		}
-		
-		// The same local variable is reused here, and localImages follows the same rules as
-		// userImages.
-		subItemArray = json.optJSONArray("localImages");
-		if (subItemArray != null) {
-			for (int i = 0; i < subItemArray.length(); i++) {
-				String subItem = subItemArray.optString(i);
-				localItem.localImages.add(subItem);
-			}
-		}
+		// Both image arrays follow the same rules; see readStringArray.
+		readStringArray(json, "userImages", localItem.userImages);
+		readStringArray(json, "localImages", localItem.localImages);
 		
 		// optJSONObject gives null when the key is absent or not an object, and that null is
 		// passed unchecked to the nested parsers.
@@ -81,4 +66,17 @@
 		
 		
 	}
+
+	// Copies the array stored under key into target, in order. optString(i) turns each element
+	// into its text form, so no element throws. A missing array, or a value that is not an
+	// array, leaves target as it is.
+	private static void readStringArray(JSONObject json, String key, ArrayList<String> target) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			target.add(array.optString(i));
+		}
+	}
 }
